In the order centre, the loading indicators do not match what is loading. A pull's indicator disappears as soon as the reload is requested. A pull before the order page has opened does nothing useful, and with no signed-in user, or an unanswered order request, the spinner is never hidden.

The pull indicator should last until the page finishes. The spinner should show for any page load not started by a pull. If the order page never opened, pulling should ask for it again. Without a user, loading should end at once; without an answer, after fifteen seconds.

The pull handler does two things back to back: it calls webView.reload() and then refreshWebView.onRefreshComplete(). Reloading is asynchronous, so the second call runs long before any content has come back. The user lets go, the indicator snaps shut, and the old page sits there with no sign that anything is under way. The completion call belongs where the load really ends, and this class already has such a place: onPageFinished in OrderWebViewClient.

The spinner has the opposite fault. The only thing that hides it is that same onPageFinished, so it depends entirely on a page being loaded. The page URL is loaded only from the onLoaded callback, and loadOrderPage closes its main branch without an else. With no user info there is no request, no callback and no finished page, so nothing ever hides the spinner. An order request that gets no answer ends the same way.

Pulling does not help in either situation. While webViewHelper is null, the WebView has not been given the order page, so reload() has nothing to work on. The user who signs in and comes back to this screen, or whose connection recovers, has to leave the activity and open it again. The handler therefore has to distinguish between reloading a page and asking for the first one, and webViewHelper being null or not already says which case applies: the callback creates it just before loading the URL.

So onRefresh branches on it. With a helper, it reloads as today. Without one, it calls loadOrderPage again, unless an earlier request is still waiting, in which case that request's outcome will end the indicator too. A small flag, orderRequestPending, records the waiting state. Sending a duplicate request on every impatient pull would only create more answers to reconcile.

Once the handler no longer ends the indicator itself, every path out of a load has to do it, or I would replace an indicator that vanishes too early with one that hangs. I gather this in one method, finishLoading, which hides the spinner and completes the refresh if one is running. It is called from onPageFinished, from the new else branch for a missing user, and from a timeout. The isRefreshing check is there because the method also runs when no pull is active, for instance during onCreate.

The timeout is needed because the callback as used here only has onLoaded; I see no failure signal to hook into, and whether the SDK offers one elsewhere still has to be checked. A Handler posts a Runnable for 15000 milliseconds, which clears the flag and ends the indicators. That does not cancel the request, it merely stops the screen from claiming to be busy and lets the next pull try again. The flag and the timer are set before OrderLoader.load is called, so an answer delivered synchronously finds them in place and clears them properly.

Not cancelling means late answers must be handled. Suppose the first request times out, the user pulls, and then both requests are answered. Whichever answer arrives first builds the helper and loads the URL, which is right: a late answer is still a good one. The second finds webViewHelper already set and returns. Without that check it would build a second helper around the same WebView and load the order page over whatever the user had navigated to in the meantime.

Because the timeout can hide the spinner before a late answer arrives, something has to bring it back. Overriding onPageStarted does this, and it also gives links followed inside the order centre a visible loading state, which they lack today since the spinner is never shown again after the first finished page. I skip it while a refresh is running, as the pull indicator already says the same thing. The override calls super first, as onPageFinished does, so the SDK client keeps its own handling. It relies on SdkWebViewClient extending the platform's WebViewClient, which the existing super.onPageFinished(view, url) call makes very probable.

Take a user who is not signed in. Under the present lines, opening the screen requests nothing and leaves the spinner untouched; a pull reloads an empty WebView and closes the indicator at once. Under the new lines, opening hides the spinner straight away, and a pull runs loadOrderPage again. If user info is still missing, the indicator closes immediately; if the user has signed in since, the request goes out and the indicator stays until the order page finishes.

Now take a request that is never answered. Today the spinner has no end. With the change, it is hidden 15000 milliseconds after the request is sent. A pull at 20000 sends a second request, and if that also stays silent the indicator closes at 35000. A pull at 10000 instead sends nothing new and its indicator closes together with the spinner at 15000. Only one timer is ever outstanding, since a new request requires the flag to be false, and the flag is cleared only when the timer fires or is removed.

The pending Runnable holds the activity and touches its views, so onDestroy removes it. One imprecision remains: if the user pulls while a page is still loading, a finish event from the interrupted load may close the indicator slightly early. Matching events to individual loads would need URL bookkeeping that redirects make unreliable, and the cost of being wrong is small, so I accept it. The class comment says that pulling reloads the page on show, which is now only half the story, so I extend it.

Tests should pin down the outcomes rather than the helper methods. A pull on an open page reloads it and stays refreshing until onPageFinished. A pull during a waiting request does not call the loader again, while a pull after the timeout does. Two answers lead to one page load. A missing user leaves neither indicator running, and destroying the activity before the timeout leaves nothing to fire afterwards.

@@ -3,12 +3,15 @@
  * SDK. onCreate finds the views, injects userService and calls loadOrderPage. loadOrderPage sends
  * the user's id, nickname and gender through OrderLoader; once loading is reported done, it wraps
  * the WebView in a WebViewHelper and loads the order page. Pulling reloads whatever page is
- * showing.
+ * showing, or asks for the order page again if it was never opened. The spinner and the pull
+ * indicator last until the page finishes, the request times out or there is no user to ask for.
  */
 package com.weltator.onfire.ui.mall;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,21 @@
 
   private com.mall.sdk.WebViewHelper webViewHelper;
 
+  // How long an order request may stay unanswered before a pull may send another one.
+  private static final long ORDER_REQUEST_TIMEOUT_MS = 15000;
+
+  private final Handler handler = new Handler();
+
+  // True from sending an order request until it is answered or times out.
+  private boolean orderRequestPending;
+
+  private final Runnable orderRequestTimeout = new Runnable() {
+    @Override public void run() {
+      orderRequestPending = false;
+      finishLoading();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_order);
@@ -54,8 +72,13 @@
     refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
       @Override
       public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-        webView.reload();
-        refreshWebView.onRefreshComplete();
+        // finishLoading ends the indicator, so that it lasts as long as the load does.
+        if (webViewHelper != null) {
+          webView.reload();
+        } else if (!orderRequestPending) {
+          // The order page was never opened, so there is nothing to reload yet.
+          loadOrderPage();
+        }
       }
     });
   }
@@ -72,8 +95,17 @@
       request.setNickName(userService.getUserInfo().nickname);
       request.setGender(yzOpenId.intValue());
 
+      // Set before the call, in case the loader answers straight away.
+      orderRequestPending = true;
+      handler.postDelayed(orderRequestTimeout, ORDER_REQUEST_TIMEOUT_MS);
       com.mall.sdk.OrderLoader.load(request, new com.mall.sdk.LoadCallback() {
         @Override public void onLoaded() {
+          orderRequestPending = false;
+          handler.removeCallbacks(orderRequestTimeout);
+          if (webViewHelper != null) {
+            // A timed-out request and its retry can both be answered; one page load is enough.
+            return;
+          }
           // webViewHelper stays null until this callback runs, and the page URL is loaded only
           // after the helper has taken over the WebView.
           webViewHelper = com.mall.sdk.WebViewHelper.with(MyOrderActivity.this,webView)
@@ -85,7 +117,23 @@
         }
       });
 
+    } else {
+      // No user info, so nothing was requested and no page will finish.
+      finishLoading();
     }
+  }
+
+  /** Hides the spinner and ends the pull indicator, whichever of them is showing. */
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    if (refreshWebView.isRefreshing()) {
+      refreshWebView.onRefreshComplete();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacks(orderRequestTimeout);
+    super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,11 +146,19 @@
 
 
   private class OrderWebViewClient extends com.mall.sdk.web.client.SdkWebViewClient {
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // During a pull the refresh indicator already shows that the page is loading.
+      if (!refreshWebView.isRefreshing()) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+
     @Override public void onPageFinished(WebView view, String url) {
-      // super keeps the SDK client's own page handling before the spinner is hidden on each
-      // finished page.
+      // super keeps the SDK client's own page handling before the spinner and the pull indicator
+      // end on each finished page.
       super.onPageFinished(view, url);
-      progressBar.setVisibility(View.GONE);
+      finishLoading();
     }
   }
 
